Image saves and deletes for an owner are not all-or-nothing. If saving a list of photos fails partway, the earlier photos stay written. A new photo whose link insert fails leaves an image row that nothing references. Deleting a building's, tenant's or unit's photos stops at the first error and leaves some photos gone and others kept, sometimes with orphaned link rows. Each of these operations should either complete fully or leave the database as it was. A photo object should also not keep an id for a row that was rolled back.

Today every statement in this DAO runs in auto-commit mode. Each owner-level operation is therefore a sequence of independent commits. saveAll loops over saveImageLink, and its own comment admits that a failure reaches the caller while photos earlier in the list stay saved. The new-photo branch of saveImageLink calls insertImage and then linkImage as two separate statements. deleteBuildingImages, deleteTenantImages and deleteUnitImages loop over deleteImage, and the doc comment says an exception stops the loop partway.

The real damage sits in the gaps between those statements. Suppose insertImage succeeds and linkImage then throws. The images row stays with no buildingImages, tenantImages or unitImages row pointing at it, so loadImagesByOwner will never return it. insertImageRecord has also already called photo.setId(imageID) and photo.setImage(null). The in-memory Photo now claims a stored id, and its full bytes are gone. If the user retries, the id is above -1, so saveImageLink takes the stored branch and only updates a description. The picture is lost.

Take an example. A list holds three photos: a stored photo with id 12, inactive, status null and state2 3, followed by two new photos with id -1. The second new photo's link insert fails. Today, 12's description is committed. The first new photo is inserted and linked and now holds its new id with its bytes dropped. The second new photo is inserted but never linked, and it also holds its new id. With the change, all of that runs in one transaction and is rolled back. The database looks as it did before the call, and both new photos return to id -1 with their image bytes, so a retry inserts them again.

The fix is to give each of these operations a transaction on the connection from DatabaseManager.addAccountingReports(). Every method here fetches its connection that way and never closes it, so it is probably one shared connection. That has to be checked, because atomicity only holds if all the statements run on the same connection. I use plain JDBC: setAutoCommit(false), commit and rollback. No new library is needed.

Nesting matters. saveAll calls saveImageLink, which may call deleteImage. Other parts of the program call saveImageLink and the delete-by-owner methods directly, and some of them may already run inside their own transaction. So the begin helper checks getAutoCommit(). If auto-commit is already off, the helper returns false and does nothing. The commit and rollback helpers do nothing when given false. The outermost operation owns the transaction, and an enclosing caller's transaction is never committed behind its back.

Each operation follows the same shape. It begins, sets a done flag only after the commit succeeds, and rolls back in a finally block when done is still false. That pattern is already familiar from the finally blocks in this file. It covers a ReportException2, any runtime exception and an early return false in one place, without a separate catch for each. The rollback helper logs its own SQLException through Logger.logException instead of throwing. It runs inside finally and must not replace the exception already on its way to the caller. Commit failures do throw, and the same finally then rolls back.

Restoring auto-commit afterwards is kept separate from commit. If commit succeeds and only setAutoCommit(true) fails, the caller must not treat the save as failed and roll back the in-memory photo. So that step only logs.

Undoing the database is not enough, because insertImageRecord changes the Photo object. In saveImageLink I remember the photo's id and image bytes before inserting. When this call owned the transaction and it failed, I put them back. In saveAll I take the same snapshot for every photo whose id is not above -1, which are exactly the photos saveImageLink will insert. On rollback I restore them. Stored photos are not snapshotted. Deletes and description updates do not change the object. Calling getImage on a stored photo probably triggers loadImageData against the database, and I do not want that cost. When saveImageLink runs nested inside saveAll, it does not restore. The outer snapshot handles that case. If an outside caller owns the transaction, restoring would be a guess about what that caller does next, so only the owner of a rollback touches the objects.

The delete path has a quirk. deleteImage calls deleteRecord on images, then unlinkImage calls deleteRecord on images a second time before removing the link rows. deleteRecord comes from DatabaseHelper and is probably a plain delete by id, but I cannot be sure it uses the same connection. So deleteImage now deletes the images row itself with a prepared DELETE on the connection, and unlinkImage is left to remove only link rows, as its doc comment already says. The result matches today's, with one delete instead of two, and both statements now share a transaction. A failure while deleting the row is still reported as ReportException2, now carrying the driver's message.

For deletion by owner, the three public methods delegate to one private routine. It loads the owner's photos through loadImagesByOwner with the same type, then deletes each one inside a single transaction. Suppose a building has photos 5, 6 and 7 and deleting 6 fails. Today 5 is gone, 6 may have lost its row but kept its links, and 7 survives. Afterwards all three remain. The load happens before the transaction begins and the iterator is taken there too. An owner id of -1 still makes loadImagesByOwner return null, and the call still fails with the same NullPointerException as today, before any transaction is opened.

Other behaviour stays as it was. saveAll still returns true or false and still throws ReportException2 on failure. saveImageLink keeps its rules for delete, skip and update. linkImage still falls back to buildingImages for unknown types, which matters because image import passes an owner's entryId as the type. deleteImageById and saveImage are not touched.

A ClassCastException from a non-Photo element in saveAll now surfaces during the snapshot, before anything is written, instead of after earlier photos were saved. That fits the all-or-nothing goal.

One risk remains to check. Turning off auto-commit on a shared connection means statements from another thread that reach it during the window join this transaction. Image import may run in the background, so its interaction with the work-area saves should be looked at.

Tests should run against a database where the link insert fails, for example with the link table missing. They should check that no images row remains after saveImageLink and that the photo is back to id -1 with its bytes. saveAll should leave an earlier stored photo's description unchanged. deleteBuildingImages with a failure partway should leave every photo present. A caller that opened its own transaction should find auto-commit still off and nothing committed by these methods.

@@ -4,7 +4,10 @@
  * returns Photo objects with id, description and thumbnail but no full image bytes. loadImageData
  * returns the image bytes for one id. saveImageLink decides for each photo whether to delete it,
  * skip it, update its description, or insert and link it. New ids come from IdGenerator.nextId,
- * and database errors surface as ReportException2.
+ * and database errors surface as ReportException2. Saving a list, deleting an owner's photos, and
+ * each single insert-and-link or delete run as one transaction on the shared connection, so a
+ * failure leaves none of that operation's changes behind; when a transaction is already open on
+ * the connection, these operations join it instead of committing on their own.
  */
 package unnamed;
 
@@ -31,35 +34,43 @@
 
 	/**
 	 * Loads every photo linked to the building, then deletes each one's images row and
-	 * buildingImages link. An exception stops the loop partway.
+	 * buildingImages link. All deletions form one transaction: if any fails, the building keeps
+	 * every photo.
 	 */
 	public static void deleteBuildingImages(int buildingID) throws ReportException2 {
-		Vector v = loadBuildingImages(buildingID);
-		for (Iterator it = v.iterator(); it.hasNext();) {
-			Photo element = (Photo) it.next();
-			deleteImage(element, 0);
-		}
+		deleteImagesByOwner(buildingID, 0);
 	}
 
 	/**
 	 * Same as deleteBuildingImages, using type 1.
 	 */
 	public static void deleteTenantImages(int tenantID) throws ReportException2 {
-		Vector v = loadTenantImages(tenantID);
-		for (Iterator it = v.iterator(); it.hasNext();) {
-			Photo element = (Photo) it.next();
-			deleteImage(element, 1);
-		}
+		deleteImagesByOwner(tenantID, 1);
 	}
 
 	/**
 	 * Same as deleteBuildingImages, using type 2.
 	 */
 	public static void deleteUnitImages(int unitID) throws ReportException2 {
-		Vector v = loadUnitImages(unitID);
-		for (Iterator it = v.iterator(); it.hasNext();) {
-			Photo element = (Photo) it.next();
-			deleteImage(element, 2);
+		deleteImagesByOwner(unitID, 2);
+	}
+
+	private static void deleteImagesByOwner(int ownerID, int type) throws ReportException2 {
+		Vector v = loadImagesByOwner(ownerID, type);
+		Iterator it = v.iterator();
+		Connection con = DatabaseManager.addAccountingReports();
+		boolean started = beginTransaction(con);
+		boolean done = false;
+		try {
+			while (it.hasNext()) {
+				Photo element = (Photo) it.next();
+				deleteImage(element, type);
+			}
+			commitTransaction(con, started);
+			done = true;
+		} finally {
+			if (!done)
+				rollbackTransaction(con, started);
 		}
 	}
 	
@@ -204,28 +215,66 @@
 	}
 
 	/**
-	 * Hands each photo to saveImageLink and stops at the first false.
+	 * Hands each photo to saveImageLink inside one transaction and stops at the first false. A
+	 * false result or an exception rolls back the changes made for earlier photos in the list,
+	 * and new photos get back their old id and image bytes.
 	 */
 	public static boolean saveAll(Vector images, int type) throws ReportException2 {
-		// As shown, saveImageLink returns true or throws. A failure therefore reaches the caller
-		// as ReportException2, and photos earlier in the list stay saved.
-		for (int i = 0; i < images.size(); i++) {
-			if (!saveImageLink((Photo) images.elementAt(i), type))
-				return false;
-		}
-		return true;
+		int n = images.size();
+		int[] ids = new int[n];
+		byte[][] data = new byte[n][];
+		// Only photos that saveImageLink will insert are changed in memory, so only they are
+		// remembered.
+		for (int i = 0; i < n; i++) {
+			Photo p = (Photo) images.elementAt(i);
+			ids[i] = p.getId();
+			if (ids[i] <= -1)
+				data[i] = p.getImage();
+		}
+
+		Connection con = DatabaseManager.addAccountingReports();
+		boolean started = beginTransaction(con);
+		boolean done = false;
+		try {
+			for (int i = 0; i < n; i++) {
+				if (!saveImageLink((Photo) images.elementAt(i), type))
+					return false;
+			}
+			commitTransaction(con, started);
+			done = true;
+			return true;
+		} finally {
+			if (!done && started) {
+				rollbackTransaction(con, true);
+				for (int i = 0; i < n; i++) {
+					if (ids[i] <= -1)
+						restorePhoto((Photo) images.elementAt(i), ids[i], data[i]);
+				}
+			}
+		}
 	}
 
 	/**
 	 * A negative id means the photo was never stored, and such photos are rejected. Otherwise the
-	 * images row is deleted, then unlinkImage removes the link rows in the table for this type.
+	 * images row is deleted, then unlinkImage removes the link rows in the table for this type,
+	 * both in one transaction.
 	 */
 	public static boolean deleteImage(Photo photo, int type) throws ReportException2 {
 		if (photo.getId() < 0)
 			throw new ReportException2("2502061052pm - Cannot delete image from database");
 
-		deleteRecord(photo.getId(), "images");
-		unlinkImage(photo, type);
+		Connection con = DatabaseManager.addAccountingReports();
+		boolean started = beginTransaction(con);
+		boolean done = false;
+		try {
+			deleteImageRow(con, photo.getId());
+			unlinkImage(photo, type);
+			commitTransaction(con, started);
+			done = true;
+		} finally {
+			if (!done)
+				rollbackTransaction(con, started);
+		}
 
 		return true;
 	}
@@ -255,7 +304,8 @@
 	 * For a stored photo, active or status "delete" deletes it with its link, state2 of 0 leaves
 	 * it alone, and any other state2 updates the description. Example: id 12, inactive, status
 	 * null, state2 3 gives a description update. A new photo is inserted, which assigns its id,
-	 * and then linked.
+	 * and then linked, in one transaction; if either step fails, neither stays in the database
+	 * and the photo gets back its old id and image bytes.
 	 */
 	public static boolean saveImageLink(Photo photo, int type) throws ReportException2 {
 		if (photo.getId() > -1) {
@@ -271,10 +321,25 @@
 			}
 
 		} else {
-			insertImage(photo);
-			// Must follow insertImage, which sets the new id on the photo that the link row
-			// stores.
-			linkImage(photo, type);
+			Connection con = DatabaseManager.addAccountingReports();
+			int oldId = photo.getId();
+			byte[] oldImage = photo.getImage();
+			boolean started = beginTransaction(con);
+			boolean done = false;
+			try {
+				insertImage(photo);
+				// Must follow insertImage, which sets the new id on the photo that the link row
+				// stores.
+				linkImage(photo, type);
+				commitTransaction(con, started);
+				done = true;
+			} finally {
+				// When an enclosing operation owns the transaction, it restores the photo.
+				if (!done && started) {
+					rollbackTransaction(con, true);
+					restorePhoto(photo, oldId, oldImage);
+				}
+			}
 			return true;
 		}
 	}
@@ -375,7 +440,6 @@
 			} else if (type == 2) {
 				table = "unitImages";
 			}
-			deleteRecord(photo.getId(), "images");
 			PreparedStatement ps = con.prepareStatement("DELETE FROM " + table + " WHERE imageID= ?");
 			ps.setInt(1, photo.getId());
 			ps.execute();
@@ -385,4 +449,70 @@
 			throw new ReportException2(e.getMessage());
 		}
 	}
+
+	private static void deleteImageRow(Connection con, int imageID) throws ReportException2 {
+		try {
+			PreparedStatement ps = con.prepareStatement("DELETE FROM images WHERE id= ?");
+			ps.setInt(1, imageID);
+			ps.execute();
+			ps.close();
+		} catch (SQLException e) {
+			throw new ReportException2(e.getMessage());
+		}
+	}
+
+	private static void restorePhoto(Photo photo, int id, byte[] image) {
+		photo.setId(id);
+		photo.setImage(image);
+	}
+
+	/**
+	 * Turns off auto-commit so the statements that follow form one unit, and returns true. When
+	 * auto-commit is already off, an enclosing operation owns the transaction: nothing changes,
+	 * false is returned, and commit and rollback leave the work to that owner.
+	 */
+	private static boolean beginTransaction(Connection con) throws ReportException2 {
+		try {
+			if (!con.getAutoCommit())
+				return false;
+			con.setAutoCommit(false);
+			return true;
+		} catch (SQLException e) {
+			throw new ReportException2(e.getMessage());
+		}
+	}
+
+	private static void commitTransaction(Connection con, boolean started) throws ReportException2 {
+		if (!started)
+			return;
+		try {
+			con.commit();
+		} catch (SQLException e) {
+			throw new ReportException2(e.getMessage());
+		}
+		endTransaction(con);
+	}
+
+	/**
+	 * Runs from finally blocks, so it logs its own failures rather than hide the exception that
+	 * is already on its way to the caller.
+	 */
+	private static void rollbackTransaction(Connection con, boolean started) {
+		if (!started)
+			return;
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			Logger.logException(e);
+		}
+		endTransaction(con);
+	}
+
+	private static void endTransaction(Connection con) {
+		try {
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			Logger.logException(e);
+		}
+	}
 }
